When core initialisation fails, or the mandatory permissions are rejected, the splash screen shows an error and then stays there for good. Its OK button does nothing useful, so the user has to kill the app. Let startup recover. A failed initialisation should be tried again quietly a couple of times, and after that the user should see the error with an OK that tries again. OK on the permissions alert should also try again, or lead to the app's system settings when Android will no longer prompt, with startup continuing on return. Login must still open only once.

The splash screen has two dead ends. In initCoreFailed the only action is showDialogTopErrorMessage(message). Neither service request has gone out at that point, so both end flags stay false and nothing in this activity moves it on. In onMandatoryPermissionsFailed an alert appears, but its buttonClicked body is empty, so OK closes the alert and leaves the user looking at a splash screen that no longer does anything.

The cause is the same in both: the chain runs strictly forward. setConfigurationsResult marks the location permissions optional and calls initCore, and initCoreSuccess requests the security configurations and the release notes. No path leads from a failure back to initCore. For an app's first screen this matters a lot, because a short network problem at launch is enough to make the whole app unusable until it is killed.

The natural point to resume from is initCore itself. The configuration step before it has already delivered its result, and both failures belong to initialisation, so going back to setAppConfigurations would repeat work for nothing. I therefore split the body of setConfigurationsResult into its own private method and let both the first attempt and every later one go through it. The optional permissions are set again each time, which is probably just an overwrite with the same two values.

For an initialisation failure I do not want to bother the user straight away. Two quiet attempts, after 1000 ms and then 3000 ms, cover a connection that is still coming up. Only when both are used does the alert appear. I do not refill that budget when the user taps OK: someone who is already waiting should hear about the next failure at once instead of four seconds later.

Take three failures in a row with the message "No connection". Today the first one shows the message at the top and the story ends there. With the new behaviour the first failure finds silentRetriesUsed at 0, waits 1000 ms and tries again; the second finds 1 and waits 3000 ms; the third finds 2, which is no longer below the array length, and shows "No connection" in an alert whose OK starts another attempt. A null or blank message falls back to error_generic_server_error_message, since an empty alert would help nobody.

The alert needs a title, and the permission title would be wrong for a network failure. A new string would have to live in the resources, so I use the platform's dialog_alert_title, which is already translated. The permission alert keeps its title, its two possible texts and the test on code "13".

Permissions need one more distinction. Trying again helps only while Android is still willing to show its prompt; after a permanent denial a new attempt would be refused immediately and the user would go round in circles. The callback already receives missingPermissions, and shouldShowRequestPermissionRationale says for each one whether a new prompt is worthwhile. With code "13" and one missing permission, a true answer means OK tries again, and a false answer means OK opens the app's details page in system settings. Any other code simply tries again. Below Android M there are no runtime prompts, so the settings route is skipped there, and a null list is treated the same way.

The rationale call also returns false when the user dismisses the prompt without choosing. In that case the user is sent to settings although a prompt would still have worked. That is a small detour rather than a dead end, because coming back triggers a fresh attempt in any case.

Coming back from settings is handled in onResume through a flag that is set only once the settings screen has been started. The same flag serves a second case: if the user leaves the splash while a quiet attempt is waiting, onStop cancels it and asks for it on the next resume. Otherwise initialisation could run, and perhaps ask for permissions, while the app is in the background. If no activity handles the settings intent, the exception is logged and a plain attempt is made instead.

Both callbacks may arrive for one failure; I have not confirmed whether the presenter ever does that, so I guard against it. Only one recovery alert is up at a time, showing it cancels any waiting attempt, and initCoreFailed returns early while an alert, a waiting attempt or a pending resume exists. After OK the attempt goes through the handler with a delay of 0 instead of running inside buttonClicked, so an immediate second failure cannot put up its alert while the first one is still closing.

The screen should not look frozen during a later attempt, so I play the Lottie animation again if it is no longer running. I leave animationFinished true in that case: the gate has been met once, and making the user sit through a second full run would only delay login. The listener remains attached, though, so its end callback fires again, possibly when finish tears the view down after navigation.

That makes the existing test in callStartNextActivity insufficient. With the services ended and animationFinished true, every further call opens LoginActivity once more. I add a flag that is set just before startNextActivity, so the second and later calls do nothing. The allNeededServices condition itself stays as it is, and device-check results that have already arrived are kept across attempts. A similar flag set in initCoreSuccess stops a late attempt from initialising again and requesting both services twice.

I considered calling recreate() on failure, which would need far less state. It would run onCreate again with the same intent, however, and so repeat everything done there, probably including the handling of the launch extras. Resuming at initCore avoids that. It also leaves the entry point alone for the messaging service and the widget provider, which both open SplashScreenActivity by class through an Intent.

Tests should pin down the sequence: two failures cause two further initCore calls and no alert, and a third shows the alert with its message. OK must then call initCore again, and a later failure must show the alert straight away. For permissions, a true rationale must lead to initCore and a false one to the settings intent followed by initCore on resume. Stopping the activity during the wait must hold the attempt until it resumes. Finally, a second animation end after navigation must not start LoginActivity again.

@@ -6,18 +6,26 @@
  * service callbacks and four device-check callbacks each set a field and call
  * callStartNextActivity. Navigation happens on whichever call finds every gate passed. Launch
  * details from widgets, push notifications and deep links are written into the SessionInformation
- * singleton or kept for the next screen.
+ * singleton or kept for the next screen. A failed core initialisation is repeated silently a few
+ * times and then offered to the user as an alert whose button tries again. Rejected mandatory
+ * permissions lead to the same alert, or to the system settings when Android no longer prompts.
  */
 package com.obledor.android.ebankitdemo.Public;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonClickInterface;
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonObject;
 import android.obledor.com.uicomponents.alertView.EbkAlertView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +96,42 @@
     private boolean serviceSecurityConfigurationsHasEnded = false;
 
     /**
+     * Waiting time before each silent repeat of core initialisation. When all of them are used up,
+     * the next failure is shown to the user.
+     */
+    private static final long[] SILENT_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private int silentRetriesUsed = 0;
+
+    /**
+     * Set once core initialisation succeeds; a retry that is still waiting then does nothing.
+     */
+    private boolean coreInitialised = false;
+
+    /**
+     * True while coreRetry is queued on startupHandler.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Asks onResume to repeat core initialisation, after a visit to the system settings or after a
+     * queued retry was interrupted by leaving the screen.
+     */
+    private boolean retryWhenResumed = false;
+
+    private boolean recoveryAlertVisible = false;
+    private boolean nextActivityStarted = false;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coreRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCoreInitialisation();
+        }
+    };
+
+    /**
      * These four are null until the matching device-check callback reports, and allNeededServices
      * treats null as not yet passed.
      */
@@ -201,6 +245,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (retryWhenResumed) {
+            retryWhenResumed = false;
+            retryCoreInitialisation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry must not run, and possibly ask for permissions, while the screen is hidden, so
+        // a queued one is held back until the user returns.
+        if (cancelScheduledRetry()) {
+            retryWhenResumed = true;
+        }
+        super.onStop();
+    }
+
     /**
      * Each call makes a new random UUID string, so two clicks never share an identifier; the
      * username is read from the session at call time.
@@ -216,7 +280,8 @@
 
     /**
      * The listener is attached right after playAnimation; its end callback is one of the two paths
-     * into callStartNextActivity.
+     * into callStartNextActivity. It stays attached, so the end callback also runs when a startup
+     * retry plays the animation again.
      */
     private void startLottieAnimation() {
         // Start the animation
@@ -270,9 +335,11 @@
     }
 
     private void callStartNextActivity() {
-        // Both conditions are needed, because the animation and the service callbacks finish in no
-        // fixed order.
-        if (allNeededServices() && animationFinished) {
+        // Both the services and the animation are checked, because they finish in no fixed order.
+        // The flag keeps a late callback, such as the end of a replayed animation, from opening
+        // the next screen a second time.
+        if (!nextActivityStarted && allNeededServices() && animationFinished) {
+            nextActivityStarted = true;
             startNextActivity();
         }
     }
@@ -298,6 +365,14 @@
 
     @Override
     public void setConfigurationsResult() {
+        startCoreInitialisation();
+    }
+
+    /**
+     * Runs the core initialisation step, both for the first attempt and for every retry. The
+     * outcome arrives in initCoreSuccess, initCoreFailed or onMandatoryPermissionsFailed.
+     */
+    private void startCoreInitialisation() {
         // Location permissions are marked optional before initCore, so they are in place when core
         // initialisation validates permissions.
         corePresenter.getValidatePermissions().setOptionalPermissions(
@@ -308,6 +383,8 @@
 
     @Override
     public void initCoreSuccess() {
+        coreInitialised = true;
+
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
         // Both requests share one input, and their callbacks arrive separately; each sets its own
         // end flag.
@@ -317,9 +394,116 @@
 
     @Override
     public void initCoreFailed(String message, ErrorObj errorObj) {
-        // On failure, neither service is requested, so both end flags stay false and this activity
-        // does not navigate on its own.
-        showDialogTopErrorMessage(message);
+        // On failure, neither service is requested, so both end flags stay false and only another
+        // attempt can lead to the next screen. If one is already on its way, nothing is added.
+        if (recoveryAlertVisible || retryPending || retryWhenResumed) {
+            return;
+        }
+
+        if (silentRetriesUsed < SILENT_RETRY_DELAYS_MS.length) {
+            long delay = SILENT_RETRY_DELAYS_MS[silentRetriesUsed];
+            silentRetriesUsed++;
+            scheduleRetry(delay);
+            return;
+        }
+
+        hideLoading();
+
+        String alertMessage = message;
+        if (StringUtils.isBlank(alertMessage)) {
+            alertMessage = getResources().getString(R.string.error_generic_server_error_message);
+        }
+        showRecoveryAlert(getResources().getString(android.R.string.dialog_alert_title), alertMessage, false);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelScheduledRetry();
+        retryPending = true;
+        startupHandler.postDelayed(coreRetry, delay);
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been removed.
+     */
+    private boolean cancelScheduledRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        startupHandler.removeCallbacks(coreRetry);
+        return wasPending;
+    }
+
+    private void retryCoreInitialisation() {
+        if (coreInitialised || isFinishing()) {
+            return;
+        }
+
+        // The replay only shows that something is happening. animationFinished is not reset, so
+        // navigation does not wait for the animation a second time.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        startCoreInitialisation();
+    }
+
+    /**
+     * Shows a startup failure with a single OK button that continues the startup, either directly
+     * or by way of the system settings. Only one such alert is shown at a time, and it replaces
+     * any retry that is still waiting.
+     */
+    private void showRecoveryAlert(String title, String message, final boolean openSettings) {
+        if (recoveryAlertVisible) {
+            return;
+        }
+        cancelScheduledRetry();
+        recoveryAlertVisible = true;
+
+        EbkAlertButtonClickInterface alertButtonClickInterface = new EbkAlertButtonClickInterface() {
+
+            @Override
+            public void buttonClicked() {
+                recoveryAlertVisible = false;
+                if (openSettings) {
+                    openApplicationSettings();
+                } else {
+                    // Queued instead of called directly, so this alert can close before a new
+                    // failure shows the next one.
+                    scheduleRetry(0);
+                }
+            }
+        };
+
+        showAlertWithOneButton(title, message,
+                new EbkAlertButtonObject(getResources().getString(R.string.general_ok), alertButtonClickInterface), EbkAlertView.AlertType.WARNING.id(), false);
+    }
+
+    /**
+     * Returns true if Android will not prompt again for at least one of the missing permissions,
+     * so that only the system settings can grant it.
+     */
+    private boolean needsApplicationSettings(List<String> missingPermissions) {
+        // Before Android M there are no runtime prompts to be blocked.
+        if (missingPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Startup continues in onResume when the user comes back.
+            retryWhenResumed = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e.toString());
+            scheduleRetry(0);
+        }
     }
 
     @Override
@@ -353,25 +537,18 @@
         // The loading indicator is hidden first so it does not stay on screen behind the alert.
         hideLoading();
 
-        EbkAlertButtonClickInterface alertButtonClickInterface = new EbkAlertButtonClickInterface() {
-
-            @Override
-            public void buttonClicked() {
-            }
-        };
-
-        String alertButtonMessage;
+        String alertMessage;
+        boolean openSettings = false;
         // An error code of "13" selects the rejected-permissions description; any other code shows
-        // the generic server error text.
-        if (errorObj.getCode().equals("13"))
-            alertButtonMessage = getResources().getString(R.string.dialog_mandatory_permissions_rejected_description);
-        else
-            alertButtonMessage = getResources().getString(R.string.error_generic_server_error_message);
-        // The alert's button callback is empty, so pressing OK only closes the alert and the
-        // splash screen remains.
-        showAlertWithOneButton(getResources().getString(R.string.dialog_mandatory_permissions_rejected_title),
-                alertButtonMessage,
-                new EbkAlertButtonObject(getResources().getString(R.string.general_ok), alertButtonClickInterface), EbkAlertView.AlertType.WARNING.id(), false);
+        // the generic server error text. Only a rejection can require the system settings.
+        if (errorObj.getCode().equals("13")) {
+            alertMessage = getResources().getString(R.string.dialog_mandatory_permissions_rejected_description);
+            openSettings = needsApplicationSettings(missingPermissions);
+        } else {
+            alertMessage = getResources().getString(R.string.error_generic_server_error_message);
+        }
+        showRecoveryAlert(getResources().getString(R.string.dialog_mandatory_permissions_rejected_title),
+                alertMessage, openSettings);
     }
 
     @Override
